Animations started with a delay cannot be stopped. Once a delayed pop-in, slide or fade is scheduled, it runs when the delay expires, even if the screen has moved on. The reward window is one case: its star pops in 300 ms after the call, and the container fades out 300 ms after its call. If the window is dismissed or reopened within that time, the stale animation still plays. It also changes the view's visibility. Callers need a way to stop everything this helper has started or scheduled on a given view.

Today play builds a Runnable that checks visibility, installs its own AnimationListener and starts the animation. When delay is above zero, that Runnable goes to mHandler through postDelayed. Nothing keeps a reference to it afterwards, and no value identifies it in the Handler's queue. So a caller cannot drop a scheduled start. The only choice is to wait for it to run and then undo its effects by hand.

This matters because several animations change visibility as a side effect. A SHOW start sets the view to VISIBLE as it starts. A HIDE leaves it INVISIBLE at the end. Take animateView_fadeOutVerySlow(mLL_rewardWindowContainer, 300). At present the fade starts 300 ms after the call and lasts 2000 ms, and then the container is INVISIBLE, about 2.3 s after the call. Suppose the window is shown again 100 ms after that call. The pending start still fires 200 ms later, and the fresh window fades away. The same happens with appearFromHellLikeDotsGame3(mIv_rewardWindowStar2, 300). Its star becomes VISIBLE and spins in 300 ms after the call, whatever has happened to the window in the meantime.

I want one public method, cancel(View), that removes the view's pending delayed starts and clears the animation now on it. The Handler already offers what this needs. If I post with postAtTime(Runnable, Object token, long) and pass the view as token, then removeCallbacksAndMessages(view) removes exactly that view's pending starts. Other views' starts stay queued. I use SystemClock.uptimeMillis() + delay as the time, which is how postDelayed computes it anyway, so the timing of every delayed animation stays as it is. That needs an import of android.os.SystemClock.

The code suggests another route: keep a map from View to its pending Runnables and remove them one by one. That adds state that has to be kept in step by hand. Each Runnable would have to take itself out of the map when it runs, and the map would hold views strongly after they leave the screen. The token approach keeps no state of its own beyond what the Handler already holds. I also considered making every new play on a view cancel that view's earlier pending starts automatically. That would change how existing calls behave when they overlap on purpose, and nobody asked for that. So cancelling stays an explicit request.

For an animation that is already running, cancel calls view.clearAnimation(). On current platform versions, clearing a started animation probably reports its end to the listener. The wrapper in play then does what it does at a normal end. A HIDE leaves the view INVISIBLE and the caller's end listener runs. I document this as finishing early in the end state, not as rolling back. A start that is still pending is simply dropped. Its visibility check never happens, and neither its listener nor its visibility change runs.

There are edge cases. For an undelayed play, nothing is ever posted, so cancel only clears the running animation. A view with no pending starts and no animation is left as it is. The skip path for a non-visible view in HIDE or KEEP mode still runs inside the posted Runnable, so cancelling before the delay also drops those synthetic start and end callbacks. toggleTextAnimation chains its fade-in from the fade-out's end listener. If the fade-out is cleared, the text is probably set at once and the fade-in starts, which is then cleared straight away by the same clearAnimation. The net result is the new text at full alpha, which is reasonable. This still has to be checked on a device.

Beyond the new method and the changed post call, three comments need updating. The class comment should mention cancelling. The mHandler comment should say that starts are tagged with their view. The comment above the post in play should say the delayed start can be removed. No existing caller changes behaviour, since the timing and the Runnable are the same.

A test should pin down the following. A delayed SHOW start cancelled before its delay leaves the view's visibility untouched and never calls the listener. Cancelling one view leaves another view's delayed start in place. A delayed start that is not cancelled still fires at the same delay as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,8 +35,8 @@
  * Plays view animations and keeps the view's visibility in step with them: an animation that
  * shows a view makes it VISIBLE when it starts, one that hides a view leaves it INVISIBLE when it
  * ends (callers that want GONE set it in their end listener), and the "effect" ones (vibrate,
- * bounce...) leave the visibility alone. Delays are in ms and count from the call.
- * Must be used on the main thread.
+ * bounce...) leave the visibility alone. Delays are in ms and count from the call; cancel drops
+ * a view's pending starts and clears its running animation. Must be used on the main thread.
  */
 public class AnimationObject {
 
@@ -50,6 +51,8 @@
     private final Context mContext;
     /**
      * Posts delayed starts; it is bound to the main looper, so they touch views on the UI thread.
+     * Each start is posted with its view as token, so cancel can drop the pending starts of one
+     * view without touching the others.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -261,6 +264,17 @@
                 play(textView, fade(0f, 1f, 300), KEEP, 0, null);
             }
         });
+    }
+
+    /**
+     * Stops what this object started or scheduled on view. Starts still waiting for their delay
+     * are dropped, so they never run: no visibility change and no listener call. The animation
+     * running on the view is cleared and ends early in its end state: a HIDE leaves the view
+     * INVISIBLE and the caller's end listener runs, as after a normal end.
+     */
+    public void cancel(View view) {
+        mHandler.removeCallbacksAndMessages(view);
+        view.clearAnimation();
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -312,9 +326,10 @@
             }
         };
         // A zero or negative delay runs synchronously, so the animation has started, and any
-        // skip-path listener has run, before play returns.
+        // skip-path listener has run, before play returns. A delayed start is tagged with the
+        // view, so cancel(view) can remove it before it runs.
         if (delay > 0) {
-            mHandler.postDelayed(start, delay);
+            mHandler.postAtTime(start, view, SystemClock.uptimeMillis() + delay);
         } else {
             start.run();
         }
